PubBean.getInstance() sits in front of every read and write of the shared ad state, yet it repeats a creation check on each call long after the object exists. The check is also unguarded: two threads arriving first together can each get their own holder, and whatever is stored in the losing one is gone. Values set on one thread are not guaranteed to be seen on another either. Make reaching the shared state as cheap as possible, with one holder for the whole process and values visible across threads, without any locking. Existing callers must keep working unchanged.

PubBean is the meeting point for the ad views: whoever needs the host activity, the current ad id, a PlayState listener or one of the flags goes through getInstance() first. Callers tend to write the whole chain each time, as in PubBean.getInstance().setNoPlayOk(true), though InitAppCache does keep the reference in a variable. So getInstance() is the one piece of this class that runs on every access, and it is the piece worth making as light as it can be.

Today it loads the static beanData, compares it with null, possibly builds the object, and then returns beanData. After the first call the comparison can never succeed again, but it is still paid every time. Because beanData is an ordinary mutable static, the runtime also has no promise that the reference stays the same, so it has less freedom to simplify the chained calls. I don't want to oversell this: it is a load and a branch, not a disk read. But it is pure overhead with nothing bought in return.

What makes it worth touching is that the check isn't even correct when threads are involved. Nothing orders the test and the assignment. Take two threads, A and B, both making the first call. A reads null, B reads null, A stores its new PubBean and goes on to set noPlayOk to true on it, then B stores a second PubBean over the first. From then on getInstance() hands out B's object, whose noPlayOk is false. A's write is lost for the rest of the process.

With the instance held in a static final field and built by the static initialiser, the same interleaving has only one outcome. Class initialisation runs once under the platform's own guarantee, so A and B both receive the same object, and A's true is stored where B will look. The body of getInstance() shrinks to returning a final field, which is the cheapest form it can take and which the runtime is free to treat as a constant.

The obvious alternative is to keep the lazy shape and put synchronized on getInstance(). That would cure the duplicate object but place a lock on precisely the path I want to keep light, for every caller and forever, in order to protect something that happens once. Double-checked locking avoids most of that cost but keeps the null test and needs a volatile beanData to be right. A nested holder class would work as well, yet it only earns its place when construction is costly or the outer class has other reasons to be initialised early. Here the constructor is empty and the object is a handful of fields, so deferring it gains nothing.

A single object solves only half of the cross-thread question. The fields themselves are plain, so a thread that reads a flag may keep seeing an old value after another thread has set it. Ad callbacks and network work probably do not all arrive on the main thread, though which of them run elsewhere still has to be checked. For flags that steer whether a fallback page starts or an offline ad is used, a stale false is a quiet and hard-to-trace fault.

I therefore mark the instance fields volatile. For the flags this gives visibility; for mePlayState, appCachePlayState and act it also means that a thread picking up the reference sees the object as it was when it was stored, not half set up. A volatile read is a little dearer than a plain one, and I accept that knowingly: it is still lock-free, and the alternative that gives the same guarantee, synchronized accessors, costs more on each call and could make one ad callback wait for another.

As a second example, suppose thread A sets appCache to true and thread B reads it afterwards, both on the same holder. Under the present declarations B may legally get false, because nothing connects the write to the read. Under the volatile declaration a read that comes after the write gives true. On a single thread both versions give true, so code that only ever runs on the main thread sees no difference.

There is a limit that I want written down in the class comment and not left for someone to assume away. Volatile does not make a read followed by a write into one step. Callers test a first-init flag and, probably, set it shortly afterwards; two threads doing that at the same moment can still both see false. Closing that gap would need a new combined operation and changes in the callers, which is a different piece of work, so the comment states plainly that it remains two steps.

Compatibility is straightforward. getInstance() keeps its signature, and the field types and names stay as they are. noPlayOk has to remain public, since its comment says it can be changed directly, and volatile is compatible with that: direct writes gain the same visibility as those made through the accessor. Each flag still starts as false and each reference as null, because none of the fields gets an initial value.

Creation moves from the first getInstance() call to class initialisation. In practice these are nearly the same moment, as that first call is itself what normally triggers initialisation, and an empty constructor has no side effects that could show the shift. The initialiser order is safe too, since the instance depends on no other static. The header comment calls the holder lazily created, which would mislead after this, so it has to describe the new arrangement.

For tests, I would pin down that many threads released together from a latch all receive the same reference from getInstance(), and that a flag set through one call is read back through another. The first of these is only meaningful in a fresh process or class loader, because the class is initialised once. Visibility is hard to prove by test, as a plain field often behaves well by luck, so there I rely on the declarations and the comment and would not write a timing-dependent case.

@@ -1,7 +1,10 @@
 /*
- * Lazily created, process-wide holder for state shared between the ad views: the host activity,
- * the current ad id, two PlayState listeners, and several boolean flags. Its fields are read and
- * written only through plain accessors with no checks, and each flag stays false until set. Qp
+ * Process-wide holder for state shared between the ad views: the host activity, the current ad id,
+ * two PlayState listeners, and several boolean flags. The one instance is created when the class is
+ * initialised, so getInstance is a plain read of a final field, with no check and no lock. Every
+ * instance field is volatile, so a value set on one thread is seen by a later read on any other; a
+ * read followed by a write is still two steps, so testing a flag and then setting it is not atomic.
+ * The accessors are plain and do no checks, and each flag stays false until set. Qp
  * uses the stored activity to tell the game's own activity from others, and LogCommitUtiles uses
  * it as the context for submitting logs.
  */
@@ -10,37 +13,41 @@
 import android.app.Activity;
 
 public class PubBean {
-	private String ggId;
-	private static PubBean beanData = null;
+	/**
+	 * Built once by the static initialiser, which the platform runs for a single thread only.
+	 */
+	private static final PubBean beanData = new PubBean();
+	private volatile String ggId;
 	/**
 	 * Set by ViewMethead.showVideo and read by Qp.onStop, which calls its playEnd.
 	 */
-	private PlayState mePlayState; // 广告播放状态监听
-	private PlayState appCachePlayState; // 广告播放状态监听
+	private volatile PlayState mePlayState; // 广告播放状态监听
+	private volatile PlayState appCachePlayState; // 广告播放状态监听
 	/**
 	 * Compared by reference in Qp and used as the context for NetMethead in LogCommitUtiles; it
 	 * stays null until setAct is called.
 	 */
-	private Activity act;
+	private volatile Activity act;
 	/**
 	 * Public, so it can be changed directly as well as through its accessors.
 	 */
-	public boolean noPlayOk; // 视频不可播放、启动本地webView的标识
-	private boolean appCache; // 离线广告启动标识符
-	private boolean vungleIsFirstInit; // vungle的广告平台第一次显示
-	private boolean initDianViewIsFirstInit; // initDianViewIsFirstInit的广告平台第一次显示
-	private boolean yuMiIsFirstInit; // yuMi的广告平台第一次显示
-	private boolean duoMeng; // 多盟广告平台第一次显示
-	private boolean gooleans;
-	private boolean oneway;
+	public volatile boolean noPlayOk; // 视频不可播放、启动本地webView的标识
+	private volatile boolean appCache; // 离线广告启动标识符
+	private volatile boolean vungleIsFirstInit; // vungle的广告平台第一次显示
+	private volatile boolean initDianViewIsFirstInit; // initDianViewIsFirstInit的广告平台第一次显示
+	private volatile boolean yuMiIsFirstInit; // yuMi的广告平台第一次显示
+	private volatile boolean duoMeng; // 多盟广告平台第一次显示
+	private volatile boolean gooleans;
+	private volatile boolean oneway;
 
 	private PubBean() {
 	}
 
+	/**
+	 * Runs before every access to the shared state, so it is kept free of checks and locks. Always
+	 * returns the same object, whichever thread asks first.
+	 */
 	public static PubBean getInstance() {
-		if (beanData == null) {
-			beanData = new PubBean();
-		}
 		return beanData;
 	}
 
